Building a payment distribution group gets slower the more items it holds. Every time an item is added, all the balance totals (unpaid, paid, unbilled, billed, due, amount) are thrown away and recomputed over every item already in the group. Loading a group of n items therefore reads n(n+1)/2 invoice items instead of n. Large accounts and invoices feed big groups into the payment screens, so this cost adds up.

Adding an item should cost work proportional to that one item. The totals must stay exactly as they are today. Each item's figures are now taken when that item is added.

Today the private addToDistItems appends the item to _distItems and then calls refreshBalanceFields. That method calls zeroOutBalances and walks the whole list. For every item it fetches the invoice item and its invoice, and it adds three amounts plus up to three status-dependent amounts to the fields. Since this runs on every add, the work grows quadratically with group size. Groups are probably filled one item at a time through the friend accessor, so the quadratic path is the normal way a group gets built, not a rare case.

The fix is to fold only the new item into the running totals. I move the per-item body of the loop into a private accumulateBalances(BaseDistItem) method, keeping its comments and its three independent status checks. refreshBalanceFields then becomes zeroOutBalances followed by accumulateBalances over every item. addToDistItems calls accumulateBalances for just the new item when the earlier totals are known to cover every earlier item.

I cannot assume every item went through addToDistItems. _distItems is protected, and getDistItems hands out the live list, so a subclass or caller could add to it directly. With the old code, the next add would pick those items up. To keep that, I track in a new field, _balancedItemCount, how many items the totals cover. refreshBalanceFields sets it to _distItems.size(). The fast path is taken only when _unpaidAmount is non-null and _balancedItemCount equals _distItems.size() - 1 after the append, and it then increments the count. Otherwise the add falls back to a full refresh. The null check covers the first add, so the rule that the balance fields stay null until the first add still holds.

I considered rebuilding lazily inside the getters instead. That would change when the totals are computed for everyone and add a dirty flag to every read, with no gain. I also leave getAllocation alone. It is summed per call on purpose, so that it reflects later changes to gross amounts to apply, and the header says so.

There is one real difference a caller could notice. Before, each add re-read every earlier invoice item. If an earlier item's amount or its invoice's status changed between two adds, the next add would correct the totals. Now each item's contribution is taken when it is added. Callers such as allocateWithOverrides probably build the group first and read the totals afterwards, so in practice the numbers should not differ, but the task states it. The addition order is still list order, from zero, through the same getters, so the MonetaryAmount results are identical in the normal case.

Example: three items, each with amount 100, gross unsettled 100, paid 0, on planned invoices. Under the present code the three adds touch 1, 2 and 3 invoice items, six in total. Afterwards unpaid is 300, amount is 300, unbilled is 300 and billed and due are zero. Under the new code the first add takes the refresh path (one item read), and the next two each read only their own item, three reads in total, with the same final figures. For 1000 items the reads drop from 500500 to 1000.

Second example: a subclass appends one item directly to _distItems and then adds another through the accessor. After the append the size is 2 more than _balancedItemCount, not 1, so the full refresh runs and both items are counted, as they are today.

The header comment, which says the totals are rebuilt from scratch on each add, has to change. So does the refreshBalanceFields javadoc, which ties the rebuild to adding an item. A test should pin down that the fields are null before any add. It should check that the totals after n adds equal those of one full refresh, including an item on an invoice that is both billed and due. It should also cover that an item put straight into the list is still counted on the next add.

@@ -1,6 +1,7 @@
 /*
  * Collects the distribution items of one payment grouping and keeps summary totals of their
- * invoice items, rebuilt from scratch each time an item is added through the private add method.
+ * invoice items. Adding an item through the private add method folds only that item into the
+ * totals; they are rebuilt from scratch only when the list no longer matches what was summed.
  * The friend accessor registered in the static block forwards to that method. getAllocation is
  * instead summed on every call from the items' gross amounts to apply, so it reflects later
  * changes to those items.
@@ -32,6 +33,8 @@
   private MonetaryAmount _amount;
   private MonetaryAmount _overrideAmount;
   private Currency _currency;
+  // Number of leading items in _distItems already folded into the balance fields.
+  private int _balancedItemCount;
 
   static {
     DBPaymentDistItemGroupInternal.FRIEND_ACCESSOR.init(new DBPaymentDistItemGroupInternal.FriendAccess() {
@@ -52,7 +55,12 @@
 
   private void addToDistItems(BaseDistItem itemToAdd) {
     _distItems.add(itemToAdd);
-    refreshBalanceFields();
+    if (_unpaidAmount == null || _balancedItemCount != _distItems.size() - 1) {
+      refreshBalanceFields();
+    } else {
+      accumulateBalances(itemToAdd);
+      _balancedItemCount++;
+    }
   }
 
   public MonetaryAmount getAllocation() {
@@ -61,33 +69,41 @@
   }
 
   /**
-   * Zeroes all balances and re-sums over every item, so adding an item never counts earlier ones
-   * twice; until the first add, these balance fields are null.
+   * Zeroes all balances and re-sums over every item, so earlier items are never counted twice;
+   * until the first add, these balance fields are null.
    */
   private void refreshBalanceFields() {
     zeroOutBalances();
 
     for (BaseDistItem distItem : _distItems) {
-      InvoiceItem invoiceItem = distItem.getInvoiceItem();
-      Invoice invoice = invoiceItem.getInvoice();
+      accumulateBalances(distItem);
+    }
+    _balancedItemCount = _distItems.size();
+  }
 
-      // Unpaid sums each invoice item's gross unsettled amount, while paid and amount sum its paid
-      // amount and full amount.
-      _unpaidAmount = getUnpaidAmount().add(invoiceItem.getGrossUnsettledAmount());
-      _paidAmount = getPaidAmount().add(invoiceItem.getPaidAmount());
-      _amount = getAmount().add(invoiceItem.getAmount());
+  /**
+   * Adds one item's invoice item to the running balances, which must already be initialized.
+   */
+  private void accumulateBalances(BaseDistItem distItem) {
+    InvoiceItem invoiceItem = distItem.getInvoiceItem();
+    Invoice invoice = invoiceItem.getInvoice();
 
-      // The three status checks are independent, so an item is added to every bucket whose status
-      // its invoice reports.
-      if (invoice.isPlanned()) {
-        _unbilledAmount = getUnbilledAmount().add(invoiceItem.getAmount());
-      }
-      if (invoice.isBilled()) {
-        _billedAmount = getBilledAmount().add(invoiceItem.getAmount());
-      }
-      if (invoice.isDue()) {
-        _dueAmount = getDueAmount().add(invoiceItem.getAmount());
-      }
+    // Unpaid sums each invoice item's gross unsettled amount, while paid and amount sum its paid
+    // amount and full amount.
+    _unpaidAmount = getUnpaidAmount().add(invoiceItem.getGrossUnsettledAmount());
+    _paidAmount = getPaidAmount().add(invoiceItem.getPaidAmount());
+    _amount = getAmount().add(invoiceItem.getAmount());
+
+    // The three status checks are independent, so an item is added to every bucket whose status
+    // its invoice reports.
+    if (invoice.isPlanned()) {
+      _unbilledAmount = getUnbilledAmount().add(invoiceItem.getAmount());
+    }
+    if (invoice.isBilled()) {
+      _billedAmount = getBilledAmount().add(invoiceItem.getAmount());
+    }
+    if (invoice.isDue()) {
+      _dueAmount = getDueAmount().add(invoiceItem.getAmount());
     }
   }
 
